The visits filter tests cover the date range and the doctor, location, product and rep sections only on their own. Nothing checks that a date range and a section choice narrow the list together. Nothing checks that a chosen entry still shows as selected when the filter is reopened without another tap. A case should pin down both, and Clear should then deselect the entry.

Today the filter behaviour is split across two tests. One drives only the calendar: it picks December 1 to 5 and expects "2026-12-02 2026-12-05", then a single day, then Clear. The other drives only the sections through `toggle`, which taps an entry and reads its card colour back from a fresh bind. The date range is never combined with a section. So an activity that dropped the range once a doctor was chosen, or let the doctor replace the range, would still pass. The card colour is also only read right after a tap, or after Clear, through an inline cast chain. No test shows that a GOLD selection survives closing and reopening the dialog.

I want one new case that uses the seed's Dr. Shalini Gunawardena, who is entry 1 of the doctors section. The section test shows her visits as "2026-12-05 2026-12-09". With the December 1 to 5 range and her card selected, the expected result is "2026-12-05" alone. The range by itself gives "2026-12-02 2026-12-05", and the doctor by itself gives "2026-12-05 2026-12-09". Only a filter that applies both yields the single date, so the assertion tells the three outcomes apart. After Apply the test reopens the filter and, without tapping, expects entry 1 to be GOLD and entry 0 to stay WHITE. Clear should then bring back all four visits and turn entry 1 WHITE.

To read a colour without tapping, I factor the read in `toggle` into a small `colour(filter, section, i)` helper. `toggle` taps through a freshly bound row as before and returns `colour(...)` for the same entry. Its result and its comment about reading from the adapter's data after the tap stay true. I leave the two inline reads at the end of the clear test alone. Rewriting them would touch a third place for no gain in coverage, and they assert the same thing.

One subtlety is the dialog identity. The existing date test notes that it relies on the activity showing the same dialog object again. The new case takes the result of the second `openFilter()` as the dialog to read and clear. `openFilter` already asserts that this dialog is showing, so if the activity ever builds a new dialog, the colours are still read from the one on screen. The calendar still comes from the first dialog, and it is used before the reopen, so that is safe. Selecting the doctor before the calendar is unfolded would also work. I keep the calendar first to mirror the existing date test and its use of `pickDay`.

Edge cases: the range end is inclusive, which is why 2026-12-05 counts and 2026-12-09 falls outside. Entry 0 of the doctors section is Dr. Anil Jayasuriya in the seed. He was never tapped, so WHITE for him pins that a selection does not spread to neighbouring cards.

@@ -122,11 +122,15 @@
 
     /** Taps the filter card of entry i in a section and returns its colour after the tap. */
     private static int toggle(Dialog filter, int section, int i) {
-        RecyclerView list = sectionList(filter, section);
         // The tap and the colour read use two separately bound views, so the returned colour comes
         // from the adapter's data after the tap, not from the tapped view.
-        click(row(list, i), R.id.relativeLayout_header_main);
-        return ((CardView) row(list, i).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor();
+        click(row(sectionList(filter, section), i), R.id.relativeLayout_header_main);
+        return colour(filter, section, i);
+    }
+
+    /** Colour of the filter card of entry i in a section, read from a fresh bind without a tap. */
+    private static int colour(Dialog filter, int section, int i) {
+        return ((CardView) row(sectionList(filter, section), i).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor();
     }
 
     /** Applies the filter and returns the dates of the visits shown. */
@@ -277,6 +281,27 @@
         // WHITE.
         assertEquals(WHITE, ((CardView) row(sectionList(filter, R.id.section_products), 3).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
         assertEquals(WHITE, ((CardView) row(sectionList(filter, R.id.section_locations), 0).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void dateRangeAndDoctorFilterCombineAndTheSelectionStaysGold() {
+        open();
+        Dialog filter = openFilter();
+        DateRangeCalendarView calendar = filter.findViewById(R.id.calendarView_visits);
+        click(filter.findViewById(android.R.id.content), R.id.relativeLayout_calendar_header);
+        pickDay(calendar, 2026, Calendar.DECEMBER, 1);
+        pickDay(calendar, 2026, Calendar.DECEMBER, 5);
+        assertEquals(GOLD, toggle(filter, R.id.section_doctors, 1));           // Dr. Shalini Gunawardena
+        // The range alone keeps 12-02 and 12-05, the doctor alone keeps 12-05 and 12-09; only a
+        // filter that applies both leaves the single date.
+        assertEquals("2026-12-05", apply(filter));
+        // The reopened filter still marks the chosen doctor without a new tap, and no other card.
+        Dialog reopened = openFilter();
+        assertEquals(GOLD, colour(reopened, R.id.section_doctors, 1));
+        assertEquals(WHITE, colour(reopened, R.id.section_doctors, 0));
+        click(reopened.findViewById(android.R.id.content), R.id.btn_visits_clear);
+        assertEquals(4, visits().getAdapter().getItemCount());
+        assertEquals(WHITE, colour(reopened, R.id.section_doctors, 1));
     }
 
     @Test
